The progress dialog's binding code is harder to follow than it needs to be. It reads the current and goal counts through the entry's content object again and again. It writes the encouragement line once and then overwrites it when the goal is reached. The success styling is buried inline after that. Please tidy this so each count is read once and the wish line is decided in one place and written a single time. The success styling should stand apart from the progress binding. The dialog must look and behave exactly as it does now for every entry.

Today, after the empty-list guard, initView takes the first entry and calls dataBean.getContent().getGoalNum() in the zero check. It then calls getCurrentNum() and getGoalNum() again for the progress text. It calls both once more for the float ratio and getCurrentNum() yet again for the wish sentence. That is the same getter chain repeated six times for two numbers that do not change while the method runs. Each use is long enough that the arithmetic it feeds is hard to see at a glance.

The wish text has a second, subtler awkwardness. The code always sets tv_wish to the "当前已获得…" sentence and then, if progress >= 1.0, immediately replaces it with the success message. The existing comment even has to warn that the second message overwrites the first. Writing a value only to throw it away a few lines later is a sign that the decision belongs before the write, not after it.

Finally, the success branch mixes three unrelated concerns in one block: the container background, the gift icon loaded through Glide, and the wish text. Once the wish text is decided up front, what remains in that branch is purely visual styling. It reads better as its own small method whose name says what happens.

My plan is to read the two counts into locals right after picking the first entry, and use currentNum and goalNum everywhere below. The getters probably return int. The existing comment about integer division yielding 0 for 3 and 5 implies it, so int locals keep the arithmetic identical. The zero-goal check becomes goalNum == 0, the progress text becomes currentNum + "/" + goalNum, and the ratio keeps its explicit float conversion, (currentNum * 1.0f) / (goalNum * 1.0f). That keeps the existing comment about float division accurate. The image URL is read only once, so it stays as a direct getContent().getImgUrl() call inside the Glide chain. A local for the content object would need its type named, and nothing here tells me what that type is.

For the wish line I compute a boolean reached from progress >= 1.0, exactly the condition used now. A small helper, buildWishText, returns either the success sentence or the progress sentence with the count spliced in, and tv_wish is set once with that result. The literal pieces move into private static final constants next to TAG. The success sentence sits whole in one constant, and the progress sentence is split into a prefix and a suffix around the number. They keep their exact characters, including the curly quotes around 星愿, so the rendered text is byte for byte the same. The background and icon change goes into showSuccess, which initView calls only when reached is true.

I considered also folding the two Glide chains into one helper that takes an Object model and a target view. I am leaving them alone. The gift uses a URL and the success icon uses a drawable resource id. Routing the resource id through a generic Object overload could change how Glide keys and caches it, compared with the Integer-specific load call used today. Two short chains are not worth that risk. I also considered replacing the float comparison with currentNum >= goalNum, which reads more naturally. It is not equivalent, though. With a negative goal such as -5 and a current of -10 the ratio is 2.0, which counts as reached today, while the integer comparison would say no. So I keep progress >= 1.0 as the single source of the decision.

Ordering changes slightly inside the method, and it is invisible. Before, the background and icon were applied and then the text set. Now the text is set and then showSuccess runs. All of this happens synchronously during onCreate before anything is drawn, so the first frame shows the same result. Glide loads remain asynchronous in both versions.

Walking through an entry with current 3 and goal 5: today the text is "3/5", the ratio is 0.6, the bar gets 60 and the wish reads "当前已获得3颗星星，距离“星愿”达成越来越近喽，加油！". With the new code currentNum is 3, goalNum is 5, the same text and bar value result, reached is false, and buildWishText returns the same sentence. showSuccess is not called. For current 5 and goal 5 the ratio is 1.0. Today tv_wish is written twice, ending on the success message, and the success background and icon are applied. Now reached is true, tv_wish is written once with the identical success message, and showSuccess applies the same background and icon. An over-goal entry such as 7 of 5 gives a ratio of 1.4 and a bar value of 140 in both versions. The refactor does not touch that value. Any clamping is the ProgressBar's business, as it is now.

The guards keep their meaning. A null or empty list still returns before any view is filled. A zero goal still returns before the division, now tested through goalNum, so the views keep their layout defaults and no infinite or NaN ratio is shown. The comment above that check remains true. The comment above the success block says the message "overwrites the wish text set just above". That will no longer be true, so I rewrite it to say the wish line is chosen once from the reached flag.

Nothing outside the class changes. The constructor signature, the back button posting EventFInishClass with code 2 and then dismissing, the window setup in onCreate, and the fields TAG, totalStar and window all stay as they are. I do not remove anything that merely looks unused. tv_wish can stay a local in initView, because the new helper returns a string rather than touching the view, and showSuccess only needs constraintLayout and iv_icon_gift, which are already fields.

A test for this would inflate the dialog with a single-entry list and check the visible state. For 3 of 5 it should find tv_progress showing "3/5", the bar at 60, and the progress sentence with 3 in it. For 5 of 5 it should find the success sentence and the success background resource on the container. A zero-goal entry and an empty list should both leave the layout defaults untouched. buildWishText is pure, so it can also be pinned directly: false with 3 yields the progress sentence, and true yields the success sentence regardless of the count.

The net effect is that initView reads as a sequence of decisions on two named numbers, with no repeated getter chains and no write that is immediately undone. Every observable result of the dialog stays exactly as it is today.

@@ -36,6 +36,9 @@
 public class ActivityListDialog extends Dialog {
 
     private static final String TAG = "FinishStarDialog";
+    private static final String WISH_PROGRESS_PREFIX = "当前已获得";
+    private static final String WISH_PROGRESS_SUFFIX = "颗星星，距离“星愿”达成越来越近喽，加油！";
+    private static final String WISH_SUCCESS = "恭喜宝贝的“星愿”达成啦！快去让爸爸妈妈实现你的心愿吧~";
     private Context context;
     private Window window;
     private ImageView iv_gift;
@@ -102,10 +105,12 @@
 
         // Only the first entry is displayed, and any further entries are ignored.
         ActivityList.DataBean dataBean = activityList.get(0);
+        int currentNum = dataBean.getContent().getCurrentNum();
+        int goalNum = dataBean.getContent().getGoalNum();
 
         // A goal of zero returns before the division below, so the views keep their layout
         // defaults instead of showing an infinite or NaN ratio.
-        if (dataBean.getContent().getGoalNum() == 0) {
+        if (goalNum == 0) {
             return;
         }
 
@@ -113,23 +118,41 @@
                 .load(dataBean.getContent().getImgUrl())
                 .dontAnimate()
                 .into(iv_gift);
-        tv_progress.setText(dataBean.getContent().getCurrentNum() + "/" + dataBean.getContent().getGoalNum());
+        tv_progress.setText(currentNum + "/" + goalNum);
         // Float division keeps the fraction: current 3 and goal 5 give 0.6, so the bar is set to
         // 60. Integer division would give 0.
-        float progress = (dataBean.getContent().getCurrentNum() * 1.0f) / (dataBean.getContent().getGoalNum() * 1.0f);
+        float progress = (currentNum * 1.0f) / (goalNum * 1.0f);
         progressBar.setProgress((int) (100 * progress));
-        tv_wish.setText("当前已获得" + dataBean.getContent().getCurrentNum() + "颗星星，距离“星愿”达成越来越近喽，加油！");
 
-        // True once current reaches goal, e.g. 5/5 gives 1.0. The message set here overwrites the
-        // wish text set just above.
-        if (progress >= 1.0) {
-            constraintLayout.setBackgroundResource(R.drawable.activity_list_back_succ);
-            Glide.with(context)
-                    .load(R.drawable.icon_gift_succ)
-                    .dontAnimate()
-                    .into(iv_icon_gift);
-            tv_wish.setText("恭喜宝贝的“星愿”达成啦！快去让爸爸妈妈实现你的心愿吧~");
+        // True once current reaches goal, e.g. 5/5 gives 1.0. The wish line is chosen once from
+        // this flag, so it is written a single time.
+        boolean reached = progress >= 1.0;
+        tv_wish.setText(buildWishText(currentNum, reached));
+        if (reached) {
+            showSuccess();
         }
     }
 
+    /**
+     * Returns the encouragement line for the given star count, or the success message once the
+     * goal is reached.
+     */
+    private String buildWishText(int currentNum, boolean reached) {
+        if (reached) {
+            return WISH_SUCCESS;
+        }
+        return WISH_PROGRESS_PREFIX + currentNum + WISH_PROGRESS_SUFFIX;
+    }
+
+    /**
+     * Swaps in the success background and gift icon.
+     */
+    private void showSuccess() {
+        constraintLayout.setBackgroundResource(R.drawable.activity_list_back_succ);
+        Glide.with(context)
+                .load(R.drawable.icon_gift_succ)
+                .dontAnimate()
+                .into(iv_icon_gift);
+    }
+
 }
